A task card looks the same whether the task has not started yet or is already past its due date. Only the in-progress window gets a colour, and the row shows only the start date, so a late task looks like a future one. Overdue tasks should stand out: a light red card, the due date shown after the start date, and a clock icon when the status gives no icon of its own. Upcoming and in-progress rows should look as they do today. The single long bind method should also become easier to follow.

Today populateFrom reads the current UTC time once and asks one question: is now between the task's start date and due date, both included? If it is, the CardView gets the transparent_green colour. If not, it gets white. The "not" branch covers two quite different cases. One is a task whose start lies in the future. The other is a task whose due date has already passed. A technician scrolling the list cannot tell a task that is hours late from one due next week. The date line does not help either, because it only shows the start date, formatted with dateFormat.

So what I want is a three-way schedule state instead of a boolean. UPCOMING when now is before the start, IN_PROGRESS when now is between start and due with both ends included, and OVERDUE when now is after the due date. A small private enum inside the holder describes this better than two booleans. It lets the background, the date line and the status icon all react to the same value, computed once per bind. That avoids three separate comparisons against a clock that keeps moving.

The order of the checks matters. I test now < start first, then now <= due, and otherwise return OVERDUE. This keeps the documented inclusive bounds exactly: when the due time equals now, the task is still in progress and stays green, and it only becomes overdue a millisecond later. When now equals the start, the task is already in progress, as it is today with the >= comparison. For every task whose start is not after its due date, the green/white split is identical to the present code. The only difference is that part of the old white set now turns light red.

One edge case changes visibly: a task whose due date lies before its start date. Today such a task can never satisfy both comparisons, so it is always white. With the new order, a moment before the start still gives UPCOMING and white. A moment after the start, though, gives OVERDUE, because the due date has also passed. I think that is the honest answer, since the due date really is behind us. I accept it rather than add a special case for inconsistent data.

For the colour I use a literal. The holder already builds a colour from a literal with Color.parseColor("#00FFFFFF") for the empty status strip, and I cannot rely on a red colour resource existing next to transparent_green and white. So I parse "#33F44336" once per holder into a final int field. Alpha 0x33 is 51 out of 255, about 20 percent, a tint comparable to a "transparent" green, so the text on the card stays readable. Parsing it once avoids repeating the work on every bind.

The date line keeps its current text for upcoming and in-progress tasks. For an overdue task it adds a separator and the due date, formatted with the same dateFormat and therefore in the same default time zone and locale. I keep the separator (a space, a right arrow written as a unicode escape, a space) in a constant. This keeps the source encoding-neutral and needs no new string resource.

The status icon gets one overdue touch. When TaskHelper.getDocumentStatusIcon returns a name, nothing changes, because the document status is more specific than the schedule. Only the fallback, which today is always {fa-tasks}, becomes {fa-clock-o} for overdue tasks. It keeps the same colouring rule: the status colour, or black when that colour is -1. The fa-clock-o glyph belongs to the same Font Awesome set that Iconify already renders for {fa-tasks}.

With three consumers of the schedule state, keeping everything in populateFrom would make it longer and harder to read. I split it by concern, in the order the views are already filled. Each helper then gets one job: getSchedule, bindBackground, bindDates, bindStatus, and bindImage. The representation call stays directly in populateFrom between dates and status, so the order of view updates is the same as now.

bindImage takes the existing image block unchanged. That keeps the height reset, the Picasso cancel, the camera drawable, the JSON path handling and the catch, in the same order. populateFrom stays public with the same signature, and getRow is untouched, so adapters that build and bind these holders need nothing new. getSchedule can be static, since it only needs the task and the clock.

Splitting the method makes two comments inaccurate, and I mend both. The header says populateFrom casts the row and describes only the green tint. It now has to mention the light red overdue tint, the white upcoming state and the extra due date. The dateFormat comment says the format is used only from populateFrom, which becomes "only while binding the dates of a row". The inclusive-bounds comment moves into getSchedule's documentation, restated for the three states.

An example helps. Say a task starts on 02/03/2024 at 09:00, is due on 04/03/2024 at 17:00, and lasts 5400 seconds, with now on 05/03/2024. Today the card is white, the duration reads "01:30" and the date reads "02/03/2024 09:00". With the new lines the card is light red and the duration still reads "01:30". The date reads "02/03/2024 09:00 → 04/03/2024 17:00", and if the status helper returns no icon, the icon shows the clock in the strip colour instead of the tasks glyph.

Take the same task viewed on 03/03/2024. Both today and afterwards it is green, with the single date. Viewed on 01/03/2024 it is white with the single date and the tasks fallback icon, exactly as now.

Recycling is the remaining concern, because a holder that just showed an overdue task may next show an upcoming one. Every branch still writes every view. The background always gets one of three colours, the date line is always set from a freshly built string, and the icon text is always set. So no red tint, due date suffix or clock icon can carry over from a previous bind. The image path already resets its height and cancels pending loads.

A test should pin the state boundaries: now one millisecond before the start gives UPCOMING, now equal to the start and now equal to the due time give IN_PROGRESS, and one millisecond after the due time gives OVERDUE. It should also check that only overdue rows get the due date suffix and the clock fallback, and that a row rebound from overdue to upcoming returns to white with the plain date.

@@ -1,9 +1,11 @@
 /*
  * Fills a task card row from a Task. The constructor looks up the child views once. populateFrom,
- * called on each bind, tints the card green while the current UTC time lies between the task's
- * start and due dates, and writes the duration and start date. It also sets the representation,
- * colours the status strip and icon from the document status, and loads the document's first
- * representative image with Picasso. The row view must be a CardView, since populateFrom casts it.
+ * called on each bind, places the current UTC time against the task's start and due dates: the
+ * card is tinted green while the task is in progress, light red once its due date has passed and
+ * white before it starts. It writes the duration and start date, followed by the due date for an
+ * overdue task. It also sets the representation, colours the status strip and icon from the
+ * document status, and loads the document's first representative image with Picasso. The row view
+ * must be a CardView, since the card background is set through a cast.
  */
 package elvotia.com.core.ui.wrapper;
 
@@ -40,7 +42,7 @@
 public class TaskViewHolder extends RecyclerView.ViewHolder {
     /**
      * Formats in the device's default time zone and locale. Each holder has its own instance, used
-     * only from populateFrom.
+     * only while binding the dates of a row.
      */
     private final SimpleDateFormat dateFormat =
             new SimpleDateFormat("dd/MM/yyyy HH:mm");
@@ -53,6 +55,29 @@
     private IconTextView representationView;
     private IconTextView statusIcon;
 
+    /**
+     * Placed between the start date and the due date of an overdue task.
+     */
+    private static final String DATE_SEPARATOR = " \u2192 ";
+
+    /**
+     * Card background of a task whose due date has passed: red at about 20% opacity, so the text
+     * stays readable.
+     */
+    private final int overdueColor = Color.parseColor("#33F44336");
+
+    /**
+     * Where the current UTC time falls against a task's start and due dates.
+     */
+    private enum Schedule {
+        /** Now is before the start date. */
+        UPCOMING,
+        /** Now is between the start and due dates, both included. */
+        IN_PROGRESS,
+        /** Now is after the due date. */
+        OVERDUE
+    }
+
     public TaskViewHolder(Context context, View row) {
         super(row);
         this.row = row;
@@ -71,21 +96,65 @@
      * @param task the task that will be used to populate the row.
      */
     public void populateFrom(Task task) {
-        final Calendar now = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-
-        // Both ends of the range are inclusive, so a task whose due time equals now is still
-        // tinted green.
-        if (now.getTimeInMillis() >=
-                task.getStartDate().getUTCTimeInMillis() &&
-                now.getTimeInMillis() <=
-                        task.getDueDate().getUTCTimeInMillis()) {
-            ((CardView) row).setCardBackgroundColor(
-                    ContextCompat.getColor(context, R.color.transparent_green));
-        } else {
-            ((CardView) row).setCardBackgroundColor(
-                    ContextCompat.getColor(context, R.color.white));
-        }
-
+        final Schedule schedule = getSchedule(task);
+
+        bindBackground(schedule);
+        bindDates(task, schedule);
+
+        DCRepresentation.setRepresentation(0, task.getDocument(),
+                task.getStructure(), context, representationView);
+
+        bindStatus(task, schedule);
+        bindImage(task);
+    }
+
+    /**
+     * Places the current UTC time against the task. Both ends of the in-progress range are
+     * inclusive, so a task whose due time equals now is still in progress; it is overdue only from
+     * the next millisecond.
+     *
+     * @param task the task being bound.
+     * @return the schedule state of the task at this moment.
+     */
+    private static Schedule getSchedule(Task task) {
+        final long now = Calendar.getInstance(TimeZone.getTimeZone("UTC")).getTimeInMillis();
+
+        if (now < task.getStartDate().getUTCTimeInMillis()) {
+            return Schedule.UPCOMING;
+        } else if (now <= task.getDueDate().getUTCTimeInMillis()) {
+            return Schedule.IN_PROGRESS;
+        } else {
+            return Schedule.OVERDUE;
+        }
+    }
+
+    /**
+     * Tints the card from the schedule state: green in progress, light red overdue, white before
+     * the start.
+     *
+     * @param schedule the schedule state of the task.
+     */
+    private void bindBackground(Schedule schedule) {
+        final int color;
+
+        if (schedule == Schedule.IN_PROGRESS) {
+            color = ContextCompat.getColor(context, R.color.transparent_green);
+        } else if (schedule == Schedule.OVERDUE) {
+            color = overdueColor;
+        } else {
+            color = ContextCompat.getColor(context, R.color.white);
+        }
+
+        ((CardView) row).setCardBackgroundColor(color);
+    }
+
+    /**
+     * Writes the duration and the start date, followed by the due date when the task is overdue.
+     *
+     * @param task     the task being bound.
+     * @param schedule the schedule state of the task.
+     */
+    private void bindDates(Task task, Schedule schedule) {
         String duration = "";
 
         // Duration is in seconds and is shown as whole hours, then the minutes of a UTC calendar
@@ -100,12 +169,24 @@
         }
 
         durationView.setText(duration);
-        dateView.setText(
-                dateFormat.format(task.getStartDate().getUTCDate()));
-
-        DCRepresentation.setRepresentation(0, task.getDocument(),
-                task.getStructure(), context, representationView);
-
+        String dates = dateFormat.format(task.getStartDate().getUTCDate());
+
+        // An overdue task also shows its due date after the separator, so the row tells how late
+        // it is. Other tasks show the start date alone.
+        if (schedule == Schedule.OVERDUE) {
+            dates += DATE_SEPARATOR + dateFormat.format(task.getDueDate().getUTCDate());
+        }
+
+        dateView.setText(dates);
+    }
+
+    /**
+     * Colours the status strip and sets the status icon from the document status.
+     *
+     * @param task     the task being bound.
+     * @param schedule the schedule state of the task.
+     */
+    private void bindStatus(Task task, Schedule schedule) {
         final int statusColor =
                 DocumentHelper.getDocumentStatusColor(context, task.getDocument());
 
@@ -119,17 +200,27 @@
 
         String iconName = TaskHelper.getDocumentStatusIcon(task);
 
-        // When the helper gives no icon name, the Iconify token {fa-tasks} is shown instead. It is
-        // coloured like the status strip, or black when there is no status colour.
+        // When the helper gives no icon name, the Iconify token {fa-tasks} is shown instead, or
+        // {fa-clock-o} for an overdue task. It is coloured like the status strip, or black when
+        // there is no status colour.
         if (!TextUtils.isEmpty(iconName)) {
             statusIcon.setTextColor(
                     TaskHelper.getDocumentStatusIconColor(context, task));
         } else {
-            iconName = "{fa-tasks}";
+            iconName = schedule == Schedule.OVERDUE ? "{fa-clock-o}" : "{fa-tasks}";
             statusIcon.setTextColor(statusColor != -1 ? statusColor : Color.BLACK);
         }
 
         statusIcon.setText(iconName);
+    }
+
+    /**
+     * Loads the document's first representative image, or shows the camera drawable when there is
+     * none.
+     *
+     * @param task the task being bound.
+     */
+    private void bindImage(Task task) {
 
         // Resets the height for recycled rows, so a row without an image does not keep the full
         // height set when an earlier task's image was loaded.
